When the item_apps_layout is edited so that one of the bound views keeps its id but changes its widget type, binding fails with a bare ClassCastException. For example, this happens if iv_app_logo becomes a plain ImageView or ll_installing becomes a FrameLayout. The message names the two classes but not the view, so finding the offending entry means guessing. A missing view is already reported by its resource name. A wrong-typed view should be reported just as clearly, naming its id and the expected and actual types. It should still be a ClassCastException, and valid layouts should bind exactly as today.

The bind method works through the children of the item layout in a fixed order. For each one it stores the id in the local id variable, then calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the labeled block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the only failure the method explains in its own words.

The weak spot is what happens when a view is present but has the wrong type. findChildViewById is generic in its return type, so each line such as "CustomRoundAngleImageView appLogo = ViewBindings.findChildViewById(rootView, id);" carries an implicit checked cast at the assignment. A null result passes that cast, which is why the missing-view path works. A non-null view of another class fails the cast right there, before the null check and before anything can name the id. The caller gets a ClassCastException whose text comes from the runtime, names two classes, and says nothing about which id in the layout was at fault.

This matters because the layout and this class change separately. A designer who swaps the rounded image view for a stock ImageView, or wraps the installing block in a different container, keeps the ids and breaks the binding. The adapter in the apps fragment inflates one binding per item through inflate(inflater, root, false). The failure would surface in the middle of list setup, and the stack trace would point at a line in bind without saying which of five similar lookups it was.

The fix I want keeps the exception type, since anything that catches a ClassCastException today should still catch it. It also keeps the lookup order and the missing-view behaviour. What changes is that each typed lookup first fetches a plain View. It breaks to missingId if that is null, as now. Then it checks instanceof against the declared field type and throws a ClassCastException that names the resource id, the class actually found and the class expected. Only after that check does it cast to the field type.

Doing the type check by hand, rather than wrapping the whole block in a try/catch for ClassCastException, is deliberate. A catch would have to work out which lookup failed, and the id variable would hold the right value only by accident of ordering. A catch around the block would also swallow the root cast that precedes the lookups. That root cast is documented to throw ClassCastException on its own terms and has no id to name. An explicit check per lookup ties the message to the exact id in hand.

The message is built in one small private static helper placed after bind. It takes rootView, the id, the view found and the expected class, and it returns the exception rather than throwing it. Each call site then reads "throw wrongType(...)", so the compiler still knows the branch ends. That keeps definite assignment of the typed locals clean. The helper resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id), so both messages use the same form of id.

The background lookup for view_bg needs no type check. Its field is declared as View, and any view satisfies it, so I leave that lookup alone. The five lookups that do get checks are appLogo, installingLayout, progressBar, percentText and titleText. Those are exactly the lookups whose assignments currently carry a hidden narrowing cast.

I also keep instanceof semantics identical to the checkcast they replace. A subclass still passes. A Button or an EditText under tv_title, both TextView subclasses, binds today and will still bind. For every layout that binds successfully now, the resulting binding holds the same objects in the same fields. The callers that set text on titleText, toggle visibility on installingLayout, set alpha on appLogo and set progress on progressBar see no difference.

Ordering needs care, because the first failure decides what is reported. Today a wrong-typed iv_app_logo throws at its assignment before ll_installing is even looked up. With the change, the type check sits directly after the null check for the same view, so it still fires before the next lookup. A layout whose iv_app_logo has the wrong type and which also lacks view_bg still fails on iv_app_logo with a ClassCastException, just as now, only with a better message. A layout lacking pb_progress and view_bg still reports pb_progress as missing.

Take a layout where iv_app_logo is an android.widget.ImageView. Today bind throws a ClassCastException at the appLogo assignment. The runtime text says an ImageView cannot be cast to CustomRoundAngleImageView, and no id appears. With the new lines the null check passes and the instanceof check fails. The exception text becomes "View with ID: " followed by the full resource name for iv_app_logo, then " has type android.widget.ImageView, expected " and the fully qualified name of CustomRoundAngleImageView.

Take instead a layout where ll_installing is absent entirely. Today the lookup returns null, passes the implicit cast, hits the null check and breaks out, giving a NullPointerException naming ll_installing. With the new lines the plain View lookup returns null and breaks out at the same point. The same NullPointerException with the same text follows, and the type check is never reached.

Several comments become false or incomplete and need mending. The class header says the first missing child is named in a NullPointerException and that otherwise every field is filled and non-null. It should also say that a wrong-typed child is named in a ClassCastException, and that fields hold their declared types. The comment above the lookups says the first null one decides the reported id, and it should cover wrong types too. The constructor's Javadoc says bind calls it after every lookup has returned a view, and that should now read a view of the expected type. The comment on the root cast stays as it is, because that cast is untouched.

Tests for this should pin down a few cases. A layout with a wrong-typed view under each of the five checked ids should give a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed early view combined with a missing later view should still give a ClassCastException for the early one. A missing view should still give the existing NullPointerException text. A TextView subclass under tv_title should bind successfully, with titleText being that same object.

Nothing about inflate changes. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. The public fields, getRoot and the constructor signature all stay as they are, so other code that relies on this binding is unaffected.

@@ -2,8 +2,9 @@
  * Binds the item_apps_layout views: an ImgConstraintLayout root with an app logo, an installing
  * block holding a progress bar and percent text, a title and a background view. inflate builds the
  * tree and hands it to bind, which casts the root, then finds each child by id in a fixed order.
- * The first missing child stops the search and is named in a NullPointerException; otherwise every
- * field is filled and non-null.
+ * The first missing child stops the search and is named in a NullPointerException; a child found
+ * under its id but of the wrong type stops it too and is named in a ClassCastException. Otherwise
+ * every field is filled, non-null and of its declared type.
  */
 package app.binding;
 
@@ -55,7 +56,7 @@
     public final View background;
 
     /**
-     * Private; only bind calls it, after every lookup has returned a view.
+     * Private; only bind calls it, after every lookup has returned a view of the expected type.
      */
     private AppsItemBinding(@NonNull ImgConstraintLayout root,
             @NonNull ImgConstraintLayout container, @NonNull CustomRoundAngleImageView appLogo,
@@ -106,37 +107,60 @@
             // ClassCastException even when child views are also missing.
             ImgConstraintLayout container = (ImgConstraintLayout) rootView;
 
-            // Lookups run in this order and the first null one decides the reported id; a layout
-            // lacking both pb_progress and view_bg reports pb_progress.
+            // Lookups run in this order and the first one that is null or of the wrong type decides
+            // the outcome; a layout lacking both pb_progress and view_bg reports pb_progress as
+            // missing, and a wrong-typed iv_app_logo is reported even when later views are missing.
+            // Each view is fetched as a plain View and checked before the cast, so a wrong type is
+            // named by its id instead of failing inside the assignment.
             id = R.id.iv_app_logo;
-            CustomRoundAngleImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-            if (appLogo == null) {
+            View appLogoView = ViewBindings.findChildViewById(rootView, id);
+            if (appLogoView == null) {
                 break missingId;
             }
+            if (!(appLogoView instanceof CustomRoundAngleImageView)) {
+                throw wrongType(rootView, id, appLogoView, CustomRoundAngleImageView.class);
+            }
+            CustomRoundAngleImageView appLogo = (CustomRoundAngleImageView) appLogoView;
 
             id = R.id.ll_installing;
-            LinearLayout installingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (installingLayout == null) {
+            View installingView = ViewBindings.findChildViewById(rootView, id);
+            if (installingView == null) {
                 break missingId;
             }
+            if (!(installingView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, installingView, LinearLayout.class);
+            }
+            LinearLayout installingLayout = (LinearLayout) installingView;
 
             id = R.id.pb_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressView, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressView;
 
             id = R.id.tv_percent;
-            TextView percentText = ViewBindings.findChildViewById(rootView, id);
-            if (percentText == null) {
+            View percentView = ViewBindings.findChildViewById(rootView, id);
+            if (percentView == null) {
                 break missingId;
             }
+            if (!(percentView instanceof TextView)) {
+                throw wrongType(rootView, id, percentView, TextView.class);
+            }
+            TextView percentText = (TextView) percentView;
 
             id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView titleText = (TextView) titleView;
 
             id = R.id.view_bg;
             View background = ViewBindings.findChildViewById(rootView, id);
@@ -153,4 +177,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under its id but not of the type its field declares,
+     * naming the id, the type found and the type expected. Returned rather than thrown so callers
+     * can write throw at the call site.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
